The text-to-speech preferences are opened inside the TTS manager setup, so other code needing them must repeat the file name or go through the manager. Make them injectable from the Koin graph as SharedPreferences qualified "text_to_speech", leaving the manager's own preferences as they are.

While the TTS manager is set up, the module calls getSharedPreferences with "text_to_speech" and MODE_PRIVATE and assigns the result straight to the manager's preferences. The file name exists only as a literal in that assignment, and nothing there offers the store as a dependency. A settings screen or a test helper that wants it has to copy the name and mode, and a typo would silently open a different, empty file.

I want a definition of its own for the store, with the manager setup taking its preferences from the same function, so that name and mode are written down once. SharedPreferences is a general platform type, and an unqualified definition would answer any plain request for it and could clash with another one in the graph. A qualifier avoids that, and using the file name as the qualifier keeps it easy to remember. I could instead pass the store to the manager setup as an extra injected parameter, but that changes the function's signature for anyone calling it directly, so I prefer a plain call on the module.

That choice has one consequence: overriding the qualified definition in a test graph does not change what the manager uses, because the manager setup does not resolve it through Koin. In normal use both sides still share one object, since Android returns the same SharedPreferences instance for a given name within a process. The new definition does not need to be created at start; opening it on first injection is enough. The Koin code for this module has to be regenerated, which the build's annotation processing probably does already.

Today, asking for SharedPreferences with the qualifier "text_to_speech" finds nothing in this module; afterwards it yields the store opened in private mode. The manager gets the "text_to_speech" file in both cases, so saved values stay readable. A test should resolve the qualified store, write a key, and read it back through the manager's preferences.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import org.koin.core.annotation.Module
+import org.koin.core.annotation.Named
 import org.koin.core.annotation.Singleton
 import se.synenia.media.reader.ads.AdsManager
 import se.synenia.media.reader.ads.api.AdsRouterApi
@@ -72,6 +74,16 @@
         PodcastManager(repository)
 
     /**
+     * The preferences file that ttsManager() works with. It is qualified by its file name, so a
+     * plain request for SharedPreferences never resolves to it. ttsManager() calls this function
+     * directly, which means that overriding this definition in Koin does not affect the manager.
+     */
+    @Singleton
+    @Named("text_to_speech")
+    fun textToSpeechPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("text_to_speech", Context.MODE_PRIVATE)
+
+    /**
      * Created at startup, so the text-to-speech service is started together with the graph rather
      * than on first injection.
      */
@@ -83,7 +95,7 @@
         // TtsManager.getInstance() returns a shared instance, so these assignments overwrite any
         // voice id or preferences set on it earlier.
         customVoiceId = cfg.defaultTtsVoice
-        preferences = context.getSharedPreferences("text_to_speech", Context.MODE_PRIVATE)
+        preferences = textToSpeechPreferences(context)
         // The tts service is only started once
         if (service == null) {
             // The voice configuration listener is registered before start() is called. Service is
